Keeping the steps of a rule sequence in order through the cache is fragile. Sorting a sequence's links by index temporarily replaces the comparator on a key definition that every cache instance shares. Two sorts running at once, or a sort that throws, can leave the wrong ordering behind for everyone. Replaying a reorder can also read the sequence fresh from the table and then shift those already-renumbered rows a second time, which leaves duplicate indexes. Sorting and reorder replay should each give the correct order on their own, even when they run concurrently.

Two paths in this cache deal with the order of steps inside a sequence. The first is `sortBySeqIndex`, which callers use after `getSequenceLinks` to put the links in step order. The second is the reorder replay. `reorderIndex` sends an update keyed `LongId(sequenceID, -idxdiff)`, and `objectModified` spots the negative second id and calls `applyReorder`. That method fetches the sequence's links, decrements every `sequenceIndex` greater than `idxdiff`, and calls `createIndex`. Each path has its own defect, and both come down to the cache not having one sound way to read and change step order.

Today `sortBySeqIndex` takes `SequenceIndexKeyDef.KEYDEF`, saves its comparator, installs an anonymous ascending comparator, calls `super.sort`, and then restores the saved comparator. `KEYDEF` is a static shared by every instance of this cache, one per pool. Suppose a thread for pool A saves the normal comparator P and installs C_A. A thread for pool B then saves C_A as its "previous" comparator and installs C_B. A restores P, and B then restores C_A. The key definition now holds A's temporary comparator for good, and every later use of that key definition sees an ordering it was never meant to have. Nothing restores the comparator if `super.sort` throws either, because the restore is not in a finally block. Mutating shared state to sort a local list is the root of both problems.

I considered just wrapping the swap in try/finally and a lock. That fixes the exception case and the interleaving, but it still makes every sort in every pool contend on, and temporarily change, a definition the indexes rely on. The clean answer is to stop touching the key definition at all and sort the caller's list directly by each link's `sequenceIndex`. The ordering rule stays the same plain ascending comparison. Only where that rule lives changes.

The list must be sorted in place and also returned. Some calling code probably uses the return value, and DBSequences calls `cache.sortBySeqIndex(cache.getSequenceLinks(id, links))` and ignores the result, so it relies on the list it passed in being the one that ends up ordered. Returning that same list satisfies both styles. I use a stable sort, so links that somehow share an index keep the order they arrived in instead of being shuffled.

There is a subtler hazard once the sort reads the live links. `applyReorder` changes `link.sequenceIndex` on the very objects the cache hands out, which are the same objects sitting in a caller's list. If a reorder lands midway through a sort, the comparator can see an index before and after it changes. A merge sort then may throw because the comparison contract is broken, or at best produce a mix of old and new order. So I take a snapshot first: I read each link's index once into a small holder, sort the holders by the snapshot value, and write the links back into the list in that order. The snapshot is taken under a lock that `applyReorder` also holds while it shifts indexes. Every sort therefore sees either the whole shift or none of it. The lock is a private per-instance object rather than `this`, so I never have to reason about whatever locking the base cache does on itself.

Now the reorder replay. `applyReorder` gets its links through `getSequenceLinks`, which goes to `super.getObjects(new SequenceID(...))`. This class overrides `loadObjects` so that a `SequenceID` key runs `SequenceID = ?` against the table. When the sequence's links are not already held, the base cache probably loads them through that query. By the time the notification is replayed, the table has probably already been renumbered by the code that called `reorderIndex`. The loaded rows therefore carry the new indexes, and the loop then decrements them again.

A worked example shows the damage. Sequence 7 had steps 1 to 5, step 3 is deleted, and the table becomes 1, 2, 3, 4. A server that never cached sequence 7 receives `LongId(7, -3)`. Under the present code it loads 1, 2, 3, 4, decrements everything above 3, and ends with 1, 2, 3, 3. That is two links with the same unique key, and the step that was 5 is no longer reachable at its real index through `getLink`. Under the new code that server finds no cached link of sequence 7, shifts nothing, and rebuilds nothing. Its next `getSequenceLinks` loads 1, 2, 3, 4 from the table, which is correct.

A server that did hold the sequence, with cached links at 1, 2, 4, 5 after the delete, behaves as before. The links at 4 and 5 become 3 and 4 and the indexes are rebuilt, which matches the example already in the `reorderIndex` comment.

To restrict the shift to what the cache already holds, I walk `getCacheIterator` and keep the links whose `sequenceID` matches. `getLinks` already does the same kind of full walk, so this is an established way of reading the cache without going to the table. I put the walk in a small private helper so that `applyReorder` reads plainly. `getSequenceLinks` keeps its current behaviour for everyone else, since loading on a miss is exactly right for ordinary reads.

I also skip `createIndex` when nothing moved. Rebuilding every index of the cache because a sequence nobody here holds was renumbered is wasted work, and `createIndex` probably does nothing more than rebuild indexes from the cached objects. When at least one link shifts, the rebuild runs just as it does now. I run it outside the lock so that a long rebuild does not hold up sorts in other threads. The objects are already consistent by then, and the rebuild only rereads them.

Some things do not change. The notification format stays `LongId(sequenceID, -idxdiff)`, so mixed servers still understand each other. Index `idxdiff` itself and lower indexes are still left alone. `objectModified` still returns before `super.objectModified` for a reorder, and `reorderIndex`, `linkDeleted`, `linkAdded` and `getLink` keep their signatures and behaviour. `SequenceIndexKeyDef.KEYDEF` stays in `KEYDEFS`, and now nothing in this class changes its comparator. I update the comments on `objectModified`, `reorderIndex`, `applyReorder` and `sortBySeqIndex` so they describe the cached-only shift and the in-place sort.

Some edge cases need checking. An empty list sorts to itself. A list with a link still sitting at `idxdiff` (a delete not yet applied here) is shifted the same as before, so I leave that case alone rather than guess at intent. A sort with equal indexes keeps their relative order.

Tests should pin down three things. A list with indexes 3, 1, 2 comes back as 1, 2, 3, is the same list object, and leaves the key definition's comparator identical to what it was before. A reorder replayed on a cache that does not hold the sequence issues no table query and leaves no duplicate keys. A reorder on a cache holding 1, 2, 4, 5 yields 1, 2, 3, 4, and `getLink(7, 4)` finds the former step 5.

@@ -9,18 +9,35 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 /**
  * Cache of DBRuleSeqLink rows from HBRRulesSeqLink. Each link is stored under LongId(sequence id,
- * sequence index), with extra lookups by sequence id and by element id.
+ * sequence index), with extra lookups by sequence id and by element id. Step order is read and
+ * changed only through sortBySeqIndex and the reorder replay, which share one lock.
  */
 public class RuleSeqLinkCache extends GenericCache {
 
   static Field[] RuleSequenceLinkBeanFields = null;
 
   static CachedObjectKeyDef[] KEYDEFS = null;
+
+  /**
+   * Orders the index snapshots taken by sortBySeqIndex in plain ascending order. It reads only
+   * the snapshot, never the live link, so a reorder running at the same time cannot upset it.
+   */
+  static final Comparator SEQ_INDEX_ORDER = new Comparator() {
+      public int compare(Object arg1, Object arg2) {
+        if (arg1 == arg2)
+          return 0;
+
+        int idx1 = ((IndexedLink)arg1).index;
+        int idx2 = ((IndexedLink)arg2).index;
+        return (idx1 < idx2) ? -1 : ((idx1 == idx2) ? 0 : 1);
+      }
+    };
 
   static {
     try {
@@ -47,6 +64,12 @@
     }
   }
   
+  /**
+   * Held while applyReorder shifts cached indexes and while sortBySeqIndex reads them, so a sort
+   * sees either all of a shift or none of it.
+   */
+  private final Object orderLock = new Object();
+
   private RuleSeqLinkCache(String poolName) {
     super(poolName, 
           "HBRRulesSeqLink",
@@ -63,7 +86,8 @@
       long id2 = ((LongId)key).getID2();
       if (id2 < 0) {
         // Example: reorderIndex(7, 3) sends LongId(7, -3), so this replays the shift for index 3
-        // of sequence 7 instead of treating it as an update.
+        // of sequence 7 instead of treating it as an update. Only links this cache already holds
+        // are shifted; the sequence is not read from the table for it.
         applyReorder(((LongId)key).getID1(), (int)(-1 * id2));
         return;
       }
@@ -163,26 +187,27 @@
   }
 
   /**
-   * Swaps in a plain ascending index order for the duration of the sort, then puts the previous
-   * comparator back. For example, indexes 3, 1, 2 come out as 1, 2, 3.
+   * Sorts list in place into plain ascending index order and returns that same list. For
+   * example, indexes 3, 1, 2 come out as 1, 2, 3; links with equal indexes keep their order.
+   * Each link's index is read once, under the lock applyReorder holds while shifting, so a
+   * reorder arriving during the sort cannot mix old and new indexes. The shared key definitions
+   * and their comparators are not touched.
    */
   public ArrayList sortBySeqIndex(ArrayList list) {
-    SequenceIndexKeyDef seqIndexKeyDef = SequenceIndexKeyDef.KEYDEF;
-    Comparator prevCmp = seqIndexKeyDef.getComparator();
-    seqIndexKeyDef.setComparator(new Comparator() {
-        public int compare(Object arg1, Object arg2) {
-          if (arg1 == arg2)
-            return 0;
-
-          SequenceIndexID id1 = (SequenceIndexID)arg1;
-          SequenceIndexID id2 = (SequenceIndexID)arg2;
-          return id1.id - id2.id;
-        }
-      });
-
-    ArrayList retval = super.sort(SequenceIndexKeyDef.KEYDEF,list);
-    seqIndexKeyDef.setComparator(prevCmp);
-    return retval;
+    IndexedLink[] snapshot = new IndexedLink[list.size()];
+
+    synchronized (orderLock) {
+      for (int i=0; i<snapshot.length; i++) {
+        DBRuleSeqLink link = (DBRuleSeqLink)list.get(i);
+        snapshot[i] = new IndexedLink(link.sequenceIndex, link);
+      }
+    }
+
+    Arrays.sort(snapshot, SEQ_INDEX_ORDER);
+
+    for (int i=0; i<snapshot.length; i++)
+      list.set(i, snapshot[i].link);
+    return list;
   }
 
   public void linkDeleted(int sequenceID, int sequenceIndex) {
@@ -204,27 +229,56 @@
 
   /**
    * The update is sent with the index negated so objectModified, here and on the other servers,
-   * applies it as a reorder. Example: (7, 3) moves the links at 4 and 5 to 3 and 4.
+   * applies it as a reorder. Example: (7, 3) moves the links at 4 and 5 to 3 and 4. Each server
+   * shifts only the links it already holds.
    */
   public void reorderIndex(int sequenceID, int idxdiff) {
     super.updateObject(new LongId(sequenceID, (-1 * idxdiff)));
   }
   
   /**
-   * Changes the cached link objects in place, then rebuilds the indexes keyed on them. Index
-   * idxdiff itself and lower indexes are left unchanged.
+   * Changes the cached link objects of the sequence in place, then rebuilds the indexes keyed on
+   * them. Index idxdiff itself and lower indexes are left unchanged. Only links this cache
+   * already holds are touched: rows read from the table at this point already carry the new
+   * indexes and must not be shifted a second time. When no cached link moves, the indexes are
+   * not rebuilt.
    */
   private void applyReorder(int sequenceID, int idxdiff) {
     DBRuleSeqLink link;
-    ArrayList ulinks = getSequenceLinks(sequenceID, null);
-    
-    for (int i=0; i<ulinks.size(); i++) {
-      link = (DBRuleSeqLink)ulinks.get(i);
-      if (link.sequenceIndex > idxdiff)
-        link.sequenceIndex --;
-    }
-    createIndex();
+    int shifted = 0;
+
+    synchronized (orderLock) {
+      ArrayList ulinks = getCachedSequenceLinks(sequenceID);
+
+      for (int i=0; i<ulinks.size(); i++) {
+        link = (DBRuleSeqLink)ulinks.get(i);
+        if (link.sequenceIndex > idxdiff) {
+          link.sequenceIndex --;
+          shifted++;
+        }
+      }
+    }
+
+    if (shifted > 0)
+      createIndex();
   }  
+
+  /**
+   * Collects the links of one sequence from what this cache already holds, without going to the
+   * table. The list is in no particular order.
+   */
+  private ArrayList getCachedSequenceLinks(int sequenceID) {
+    DBRuleSeqLink link;
+    ArrayList buffer = new ArrayList();
+    Iterator iter = getCacheIterator();
+
+    while (iter.hasNext()) {
+      link = (DBRuleSeqLink)iter.next();
+      if (link.sequenceID == sequenceID)
+        buffer.add(link);
+    }
+    return buffer;
+  }
 
   /**
    * Reuses the cache already registered under this name and only constructs one when the lookup
@@ -237,4 +291,17 @@
       linkCache = new RuleSeqLinkCache(poolName);
     return linkCache;
   }
+
+  /**
+   * One link together with the index it had when sortBySeqIndex read it.
+   */
+  private static class IndexedLink {
+    final int index;
+    final DBRuleSeqLink link;
+
+    IndexedLink(int index, DBRuleSeqLink link) {
+      this.index = index;
+      this.link = link;
+    }
+  }
 }
